The session's setup is eighteen near-identical copy-pasted blocks, one per DAO. Each block clones a config, gives it an identity scope and builds the DAO. `clear()` separately repeats a line for every config and must be kept in step by hand. If a DAO is added and its `clear()` line is forgotten, that DAO keeps serving stale cached entities without any warning. The little-help block also repeats the chat-message registration instead of standing on its own. Rewrite the per-DAO setup so every DAO's config is prepared one way and reached by `clear()` automatically. Behaviour for existing callers must stay the same.

Right now the constructor repeats the same four steps for every DAO. It clones the template config from `daoConfigMap`, calls `initIdentityScope(type)` on the clone, builds the DAO with that clone and this session, and usually registers the DAO under an entity class. Every clone is also kept in its own `final DaoConfig` field, paired with the DAO field. The only reason for those eighteen config fields is `clear()`, which names each of them in turn and empties its identity scope.

So the list of DAOs lives in three places: the field block, the constructor, and `clear()`. Nothing ties them together. The compiler does force each final config field to be assigned, but nothing forces it to appear in `clear()`. Picture a DAO added later with its field and constructor block but no line in `clear()`. That session would still hand back cached objects for that DAO after `clear()`, while every other DAO rereads from the database. That is exactly the inconsistency `clear()` exists to prevent.

The repetition also hides small slips. In the little-help block, the clone and the new `LittleHelpDao` are correct, but the next line is `registerDao(ChatMessage.class, messageDao)`, a second copy of the message registration from a few blocks earlier. It registers nothing for little-help. The getter comment already says callers reach `littleHelpDao` only through `getLittleHelpDao()`, so the line is simply a leftover. `registerDao` probably just puts into a map keyed by entity class, so the repeat changes nothing today. Still, it reads as if little-help entities went through `messageDao`, which is misleading.

I want one private method that does the shared part for a given DAO class. It clones the map's config, gives the clone the requested identity scope, records it in a single list owned by the session, and returns it. The constructor then passes that result straight into each DAO's constructor. `clear()` becomes a loop over the list. With this shape, a DAO built through the helper cannot be missed by `clear()`, and its config needs no field of its own.

The code suggests another route: keep the eighteen config fields and only shorten the constructor with the helper. I am not taking it. The fields would then exist only so `clear()` can list them by name, which is the duplication I want gone. The configs are private, and no getter or other member of the session reads them except `clear()`, so dropping the fields changes nothing a caller can reach. The DAO fields stay exactly as they are, because every getter and the three lazy wrappers use them.

I also considered a table of DAO class to entity class, driving construction in a loop. That fails because each DAO has its own concrete type and constructor. A generic loop would need reflection, and the concrete fields the getters return could no longer be final. Explicit constructor calls fed by the helper keep the typed fields and add no reflection.

The list is a final field with an initializer: an `ArrayList` of `DaoConfig`. Java runs field initializers after `super(db)` and before the rest of the constructor body, so the list already exists when the first helper call adds to it. It is filled only during construction and never changes afterwards. Because the field is final, another thread that later calls `clear()` sees it fully populated, the same guarantee the old final config fields gave. The helper is called in the same order the DAOs were set up before. That order matched the old `clear()` line for line, so scopes are still emptied in the same sequence.

Several edge cases must behave exactly as before. A DAO class missing from the map still gives null from `get`, and `clone()` on it still throws `NullPointerException`. The only difference is that the helper's frame now sits on the stack. I am not turning that into a different exception, because nothing asks for it. A session built with `IdentityScopeType.None` still has a null scope on every config, so `clear()` still throws `NullPointerException` on the first entry. The existing doc comment on `clear()` stays true and stays as is. The session I know of is built by `DaoMaster` with `IdentityScopeType.Session`, so in practice `clear()` empties all scopes just as it did.

For the helper's parameter type, the map is keyed by `Class<? extends AbstractDao<?, ?>>`. But `get` accepts any object, and the old code passed the class literals straight in. I'll type the parameter as `Class<?>` so every existing literal, `LittleHelpDao.class` included, compiles exactly as it did. The helper only uses the class as a lookup key.

Three comments need to change. The doc comment over the fields says each DAO is kept next to its config. That must now say the configs live in the one list `clear()` walks. The constructor comments about cloning and identity scopes move into the helper's doc, where those steps now happen. The closing comment saying every config and DAO field is final becomes false, because config fields no longer exist. I will reword it to cover the DAO fields and the list. The note on `diagSoftInfoDao` having no getter stays where it is. In place of the stray registration, the little-help block gets a short comment saying the DAO is registered under no entity class.

The imports need `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Map`. Nothing else outside the class changes. Every getter keeps its name and return value. `RecentChatDao`, `ConversationDao` and `FriendDao` still wrap the same `historyDao`, `newFriendsDao` and `contactDao`. Calls such as `session.getMessageDao().deleteMessages(...)`, `session.getRecentChatDao().queryRecentChat(...)` and `dbSession.getRemoteControlDao()` get the same objects as today.

Here is an example with a Session-scoped session. Before the rewrite, a `CarCord` loaded through `carArchviesDao` sits in `carArchviesDaoConfig`'s scope. `clear()` reaches that scope through its first statement, and the next load of the same key builds a new object from the row. After the rewrite, the same config is the first of eighteen entries in the list, the loop empties it first, and the next load again builds a new object. A second example is a new DAO added later by calling only the helper and its constructor. Under the old scheme, `clear()` would skip it and leave its cache in place. Under the new one, its config is in the list and is cleared along with the rest.

A test should build a session from a config map with all eighteen DAO classes and `IdentityScopeType.Session`. It should load one entity each through a couple of DAOs, for example `messageDao` and `littleHelpDao`, and call `clear()`. Then it should check that a reload returns a different object instance. A second test should pin down that a map missing one DAO class still makes construction throw `NullPointerException`. A third should confirm that `clear()` on a None-scoped session still throws. That keeps the documented behaviour from drifting silently.

@@ -53,6 +53,8 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import message.model.ChatMessage;
@@ -61,174 +63,146 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Each DAO is kept next to the config it was built from; the config owns the identity scope
-     * that clear() empties, so both are held.
-     */
+     * The configs the DAOs below were built from, in construction order. Each config owns the
+     * identity scope that clear() empties; scopedConfig adds every config it prepares, so no DAO
+     * built through it can be missed by clear().
+     */
+    private final List<DaoConfig> scopedConfigs = new ArrayList<DaoConfig>();
+
     private final CarArchviesDao carArchviesDao;
-    private final DaoConfig carArchviesDaoConfig;
 
     private final MessageDao messageDao;
-    private final DaoConfig messageDaoConfig;
 
     private final HistoryDao historyDao;
-    private final DaoConfig historyDaoConfig;
 
     private final GroupDao groupDao;
-    private final DaoConfig groupDaoConfig;
 
     private final RosterDao rosterDao;
-    private final DaoConfig rosterDaoConfig;
 
     private final ContactDao contactDao;
-    private final DaoConfig contactDaoConfig;
 
     private final NewFriendsDao newFriendsDao;
-    private final DaoConfig newFriendsConfig;
 
     private final MobileDao mobileDao;
-    private final DaoConfig mobileConfig;
 
     private final GroupFriendsDao groupFriendsDao;
-    private final DaoConfig groupFriendsConfig;
 
     private final ShopsDao shopsDao;
-    private final DaoConfig shopsDaoConfig;
 
     private final CarGroupShareDao carGroupShareDao;
-    private final DaoConfig carGroupShareDaoConfig;
 
     private final CommentInfoDao commentInfoDao;
-    private final DaoConfig commentInfoDaoConfig;
 
     private final LittleHelpDao littleHelpDao;
-    private final DaoConfig littleHelpDaoConfig;
 
     private final DiagSoftInfoDao diagSoftInfoDao;
-    private final DaoConfig diagSoftInfoDaoConfig;
 
     private final ShoppingCarDao shoppingCarDao;
-    private final DaoConfig shoppingCarDaoConfig;
 
     private final RemoteControlDao remoteControlDao;
-    private final DaoConfig remoteControlConfig;
 
     private final GroupAddNoticeDao groupAddNoticeDao;
-    private final DaoConfig groupAddNoticeConfig;
 
     private final SharedTrackUserInfoDao sharedTrackUserInfoDao;
-    private final DaoConfig sharedTrackUserInfoConfig;
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<
             Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         // All DAOs created below work on this database handle through the session.
         super(db);
 
-        // get returns null for a DAO class missing from the map and clone then throws
-        // NullPointerException, so the map must hold an entry for every DAO class used here.
-        // Cloning gives this session its own config copy, so its identity scope is not shared with
-        // the template in the map or with other sessions.
-        carArchviesDaoConfig = daoConfigMap.get(CarArchviesDao.class).clone();
-        // With IdentityScopeType.Session the DAO caches loaded entities by key and hands back the
-        // same object for repeated loads; with None no cache is created.
-        carArchviesDaoConfig.initIdentityScope(type);
-
-        // The DAO is given this session and is built only after its config has its identity scope.
-        carArchviesDao = new CarArchviesDao(carArchviesDaoConfig, this);
+        // scopedConfig prepares each DAO's config and records it for clear(); the DAO is given
+        // this session and is built only after its config has its identity scope.
+        carArchviesDao = new CarArchviesDao(
+                scopedConfig(daoConfigMap, CarArchviesDao.class, type), this);
 
         // registerDao maps the entity class to the DAO, so the session's generic insert, load and
         // delete calls for a CarCord are routed to carArchviesDao.
         registerDao(CarCord.class, carArchviesDao);
 
         // Same steps for chat messages: ChatMessage objects are routed to messageDao.
-        messageDaoConfig = daoConfigMap.get(MessageDao.class).clone();
-        messageDaoConfig.initIdentityScope(type);
-        messageDao = new MessageDao(messageDaoConfig, this);
+        messageDao = new MessageDao(scopedConfig(daoConfigMap, MessageDao.class, type), this);
         registerDao(ChatMessage.class, messageDao);
 
-        historyDaoConfig = daoConfigMap.get(HistoryDao.class).clone();
-        historyDaoConfig.initIdentityScope(type);
-        historyDao = new HistoryDao(historyDaoConfig, this);
+        historyDao = new HistoryDao(scopedConfig(daoConfigMap, HistoryDao.class, type), this);
         registerDao(HistoryEntity.class, historyDao);
 
-        groupDaoConfig = daoConfigMap.get(GroupDao.class).clone();
-        groupDaoConfig.initIdentityScope(type);
-        groupDao = new GroupDao(groupDaoConfig, this);
+        groupDao = new GroupDao(scopedConfig(daoConfigMap, GroupDao.class, type), this);
         registerDao(GroupEntity.class, groupDao);
 
-        rosterDaoConfig = daoConfigMap.get(RosterDao.class).clone();
-        rosterDaoConfig.initIdentityScope(type);
-        rosterDao = new RosterDao(rosterDaoConfig, this);
+        rosterDao = new RosterDao(scopedConfig(daoConfigMap, RosterDao.class, type), this);
         registerDao(RosterEntity.class, rosterDao);
 
-        contactDaoConfig = daoConfigMap.get(ContactDao.class).clone();
-        contactDaoConfig.initIdentityScope(type);
-        contactDao = new ContactDao(contactDaoConfig, this);
+        contactDao = new ContactDao(scopedConfig(daoConfigMap, ContactDao.class, type), this);
         registerDao(ContactEntity.class, contactDao);
 
-        newFriendsConfig = daoConfigMap.get(NewFriendsDao.class).clone();
-        newFriendsConfig.initIdentityScope(type);
-        newFriendsDao = new NewFriendsDao(newFriendsConfig, this);
+        newFriendsDao = new NewFriendsDao(
+                scopedConfig(daoConfigMap, NewFriendsDao.class, type), this);
         registerDao(NewFriendsEntity.class, newFriendsDao);
 
-        mobileConfig = daoConfigMap.get(MobileDao.class).clone();
-        mobileConfig.initIdentityScope(type);
-        mobileDao = new MobileDao(mobileConfig, this);
+        mobileDao = new MobileDao(scopedConfig(daoConfigMap, MobileDao.class, type), this);
         registerDao(MobileEntity.class, mobileDao);
 
-        groupFriendsConfig = daoConfigMap.get(GroupFriendsDao.class).clone();
-        groupFriendsConfig.initIdentityScope(type);
-        groupFriendsDao = new GroupFriendsDao(groupFriendsConfig, this);
+        groupFriendsDao = new GroupFriendsDao(
+                scopedConfig(daoConfigMap, GroupFriendsDao.class, type), this);
         registerDao(GroupFriendsEntity.class, groupFriendsDao);
 
-        shopsDaoConfig = daoConfigMap.get(ShopsDao.class).clone();
-        shopsDaoConfig.initIdentityScope(type);
-        shopsDao = new ShopsDao(shopsDaoConfig, this);
+        shopsDao = new ShopsDao(scopedConfig(daoConfigMap, ShopsDao.class, type), this);
         registerDao(BaseShopEntity.class, shopsDao);
 
-        carGroupShareDaoConfig = daoConfigMap.get(CarGroupShareDao.class).clone();
-        carGroupShareDaoConfig.initIdentityScope(type);
-        carGroupShareDao = new CarGroupShareDao(carGroupShareDaoConfig, this);
+        carGroupShareDao = new CarGroupShareDao(
+                scopedConfig(daoConfigMap, CarGroupShareDao.class, type), this);
         registerDao(CarGroupShareEntity.class, carGroupShareDao);
 
-        commentInfoDaoConfig = daoConfigMap.get(CommentInfoDao.class).clone();
-        commentInfoDaoConfig.initIdentityScope(type);
-        commentInfoDao = new CommentInfoDao(commentInfoDaoConfig, this);
+        commentInfoDao = new CommentInfoDao(
+                scopedConfig(daoConfigMap, CommentInfoDao.class, type), this);
         registerDao(CommentInfo.class, commentInfoDao);
 
-        littleHelpDaoConfig = daoConfigMap.get(LittleHelpDao.class).clone();
-        littleHelpDaoConfig.initIdentityScope(type);
-        littleHelpDao = new LittleHelpDao(littleHelpDaoConfig, this);
-        registerDao(ChatMessage.class, messageDao);
-
-        diagSoftInfoDaoConfig = daoConfigMap.get(DiagSoftInfoDao.class).clone();
-        diagSoftInfoDaoConfig.initIdentityScope(type);
+        // littleHelpDao gets its own config and scope like the others but is registered under no
+        // entity class; callers reach it through getLittleHelpDao().
+        littleHelpDao = new LittleHelpDao(
+                scopedConfig(daoConfigMap, LittleHelpDao.class, type), this);
+
         // diagSoftInfoDao, like mobileDao, carGroupShareDao and shoppingCarDao, has no getter in
         // this class; callers reach it through the session's entity-class methods after
         // registration.
-        diagSoftInfoDao = new DiagSoftInfoDao(diagSoftInfoDaoConfig, this);
+        diagSoftInfoDao = new DiagSoftInfoDao(
+                scopedConfig(daoConfigMap, DiagSoftInfoDao.class, type), this);
         registerDao(DiagSoftBaseInfoDTO.class, diagSoftInfoDao);
 
-        shoppingCarDaoConfig = daoConfigMap.get(ShoppingCarDao.class).clone();
-        shoppingCarDaoConfig.initIdentityScope(type);
-        shoppingCarDao = new ShoppingCarDao(shoppingCarDaoConfig, this);
+        shoppingCarDao = new ShoppingCarDao(
+                scopedConfig(daoConfigMap, ShoppingCarDao.class, type), this);
         registerDao(ShoppingCarDTO.class, shoppingCarDao);
 
-        remoteControlConfig = daoConfigMap.get(RemoteControlDao.class).clone();
-        remoteControlConfig.initIdentityScope(type);
-        remoteControlDao = new RemoteControlDao(remoteControlConfig, this);
+        remoteControlDao = new RemoteControlDao(
+                scopedConfig(daoConfigMap, RemoteControlDao.class, type), this);
         registerDao(RemoteControl.class, remoteControlDao);
 
-        groupAddNoticeConfig = daoConfigMap.get(GroupAddNoticeDao.class).clone();
-        groupAddNoticeConfig.initIdentityScope(type);
-        groupAddNoticeDao = new GroupAddNoticeDao(groupAddNoticeConfig, this);
+        groupAddNoticeDao = new GroupAddNoticeDao(
+                scopedConfig(daoConfigMap, GroupAddNoticeDao.class, type), this);
         registerDao(GroupAddNotice.class, groupAddNoticeDao);
 
-        sharedTrackUserInfoConfig = daoConfigMap.get(SharedTrackUserInfoDao.class).clone();
-        sharedTrackUserInfoConfig.initIdentityScope(type);
-        sharedTrackUserInfoDao = new SharedTrackUserInfoDao(sharedTrackUserInfoConfig, this);
-        // Every config and DAO field is final and set in this constructor, so clear() and the
-        // getters never see an unset one.
+        sharedTrackUserInfoDao = new SharedTrackUserInfoDao(
+                scopedConfig(daoConfigMap, SharedTrackUserInfoDao.class, type), this);
+        // Every DAO field is final and set in this constructor, and every config is in
+        // scopedConfigs by the time it returns, so clear() and the getters never see an unset one.
         registerDao(SharedTrackUserInfo.class, sharedTrackUserInfoDao);
+    }
+
+    /**
+     * Clones the config the map holds for daoClass, gives the clone an identity scope of the
+     * requested type and records it so clear() reaches it. get returns null for a DAO class
+     * missing from the map and clone then throws NullPointerException, so the map must hold an
+     * entry for every DAO class used here. Cloning gives this session its own config copy, so its
+     * identity scope is not shared with the template in the map or with other sessions.
+     */
+    private DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<?> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        // With IdentityScopeType.Session the DAO caches loaded entities by key and hands back the
+        // same object for repeated loads; with None no cache is created.
+        config.initIdentityScope(type);
+        scopedConfigs.add(config);
+        return config;
     }
 
     /**
@@ -238,41 +212,10 @@
      * NullPointerException, so call it only on sessions built with a scope.
      */
     public void clear() {
-        carArchviesDaoConfig.getIdentityScope().clear();
-
-        messageDaoConfig.getIdentityScope().clear();
-
-        historyDaoConfig.getIdentityScope().clear();
-
-        groupDaoConfig.getIdentityScope().clear();
-
-        rosterDaoConfig.getIdentityScope().clear();
-
-        contactDaoConfig.getIdentityScope().clear();
-
-        newFriendsConfig.getIdentityScope().clear();
-
-        mobileConfig.getIdentityScope().clear();
-
-        groupFriendsConfig.getIdentityScope().clear();
-
-        shopsDaoConfig.getIdentityScope().clear();
-
-        carGroupShareDaoConfig.getIdentityScope().clear();
-
-        commentInfoDaoConfig.getIdentityScope().clear();
-
-        littleHelpDaoConfig.getIdentityScope().clear();
-
-        diagSoftInfoDaoConfig.getIdentityScope().clear();
-
-        shoppingCarDaoConfig.getIdentityScope().clear();
-
-        remoteControlConfig.getIdentityScope().clear();
-
-        groupAddNoticeConfig.getIdentityScope().clear();
-
-        sharedTrackUserInfoConfig.getIdentityScope().clear();
+        // Walks the configs in the order the constructor built them.
+        for (DaoConfig config : scopedConfigs) {
+            config.getIdentityScope().clear();
+        }
     }
 
 
